Permissions can only be fetched for one user name at a time, so anyone who needs them for a group of users must write the loop, the handling of repeated names and the bookkeeping of failures themselves. Offer a lookup that takes several user names and returns the permissions per name, in the order given. One failed lookup must not lose the other results and must stay recognisable.

The only permission lookup here is loadPermissions, which takes a single userName and returns one list. As the class comment says, each lookup builds its own BTSWorkunitSRF, adds one request, submits it and answers null on error. Code that wants the permissions of a group has to repeat that call, pair each list with its name, and remember that a null means the lookup failed. That is easy to get wrong, for instance by stopping at the first null or by asking twice for a name that occurs twice.

I want a method that takes a Collection of names and returns a map from name to permission list, built on loadPermissions so that request and error handling stay in one place. Putting several requests into one work unit is tempting, because addRequest looks as if it would accept more than one, but I do not know how the returned data would be shaped then, so that would have to be checked first. One work unit per distinct name keeps to the pattern already in use. The price is that the lookups run one after another, so a long list of names means a correspondingly long wait for the caller.

For failures I keep the name in the map with a null value. Returning null for the whole call would throw away good results, and leaving the name out would hide that something went wrong. A LinkedHashMap permits null values and preserves the order of the input. The duplicate test has to use containsKey rather than get, since a failed name also yields null from get and would otherwise be submitted a second time.

Take the names "anna", "bert", "anna", where the lookup for "bert" fails. Today a caller looping over loadPermissions makes three calls and receives a list, null and a list, with nothing tying them to the names. With the new method there are two calls and one map: "anna" with her list, then "bert" with null. An empty collection gives an empty map without any remote call. A null element is handed on just as loadPermissions would receive it, and a null collection fails in the loop with a NullPointerException, which I document no further. A test should pin down the order, the single lookup per name, the failed name being present with null, and a later name still being loaded after a failure.

I give the method its own name instead of overloading loadPermissions, because a literal null argument would become ambiguous between String and Collection. I also leave SRFwaveuserSQL alone, since a new interface method would probably break other implementations. MainApplicationFrame passes a new SRFwaveuserSQLGUI to setUserSQL, and that keeps working; code that wants the new lookup needs the concrete type. The class comment claims that each method builds a work unit and returns null on error, which would no longer hold for all of them, so it has to be narrowed to the interface methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches user descriptors and permissions through the same remote pattern as the other SRF
- * lookups. Each method builds a BTSWorkunitSRF with a new client ID, adds one request, submits it
- * through WAVEBTSConnectionManager, and casts the returned data when no error is flagged. On error
- * it returns null. There are no fields, so calls are independent.
+ * lookups. Each SRFwaveuserSQL method builds a BTSWorkunitSRF with a new client ID, adds one
+ * request, submits it through WAVEBTSConnectionManager, and casts the returned data when no error
+ * is flagged. On error it returns null. loadPermissionsForUsers repeats the permission lookup for
+ * several names and collects the results in a map. There are no fields, so calls are independent.
  */
 package com.DORTAFEN.WAVE.application.Interfaces;
 
@@ -17,7 +18,10 @@
 import com.DORTAFEN.WAVE.objects.WaveUserDescriptor;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of Example Corp. All Rights Reserved.")
 public class SRFwaveuserSQLGUI implements SRFwaveuserSQL {
@@ -62,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Loads the permissions of several users, one lookup after the other. The map keeps the order
+	 * of userNames, and a name that occurs more than once is looked up only once. A name whose
+	 * lookup ends in error stays in the map with a null value; the remaining names are still loaded.
+	 */
+	public Map<String, List<WAVEUserPermissionDescriptor>> loadPermissionsForUsers(
+			Collection<String> userNames) {
+		Map<String, List<WAVEUserPermissionDescriptor>> permissions =
+				new LinkedHashMap<String, List<WAVEUserPermissionDescriptor>>();
+		for (String userName : userNames) {
+			// containsKey instead of get, so that a failed name is not submitted again.
+			if (!permissions.containsKey(userName)) {
+				permissions.put(userName, loadPermissions(userName));
+			}
+		}
+		return permissions;
+	}
+
 	@Override	// SRF
 	public List<WAVEUserPermissionDescriptor> loadPermissions(String userName) {
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager
